When a playback test fails, the output says little. If a test log cannot be written, the failure shows up later as an empty library row or a wrong stroke list. The lesson test's count check fails with a bare AssertionError that does not say which strokes actually played. Failures should say what went wrong and show the strokes involved, and the checks themselves must stay just as strict.

The `write` helper creates the folder, opens a `FileWriter`, writes the log and closes the writer. It ignores the result of `dir.mkdirs()`. If `write` throws, the writer is never closed. Nothing confirms that the folder exists or that the whole log reached the file. When any of that goes wrong, the helper does not fail. The test goes on to `openLibrary()`, and the later failure points at the library or at the stroke list, not at the missing log.

I can't simply assert on the return value of `mkdirs()`. It returns false when the folder already exists, which is normal here. So I will check `dir.isDirectory()` afterwards and give the folder path in the message. I will move the close into a `finally` block. I will also compare the file length with `log.length()` and give the file path in that message. The logs here are plain ASCII, so characters and bytes line up. For "\n0;1\n600;4" both values are 10. A write that is cut short now fails at the helper and names the file.

In the lesson test, `assertTrue(strokes.size() >= 4)` has no message. Suppose the lesson plays only once, and strokes is [Fill, Chimes] after 400 ms. Today that gives an AssertionError with no text. With a message that prints `strokes`, the same run reports that only [Fill, Chimes] played. That points straight at repeat not restarting the lesson. A timing problem in the `Timer` thread would look different: there, even the first pass is missing.

The `subList(0, 4)` comparison already prints both lists. A short message still says what was expected: Fill then Chimes, twice in a row. The stop check `assertEquals(played, strokes.size())` currently prints two bare numbers, such as "expected:<6> but was:<8>". Adding the stroke list and a note that play was pressed to stop shows which strokes leaked out after the stop.

All of these only add messages and checks. The conditions stay the same: at least four strokes, the exact first four, and an unchanged count after stopping. The new helper checks can only fail where the test would already have been wrong later. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class the file already imports statically, so no new imports are needed. The recording test gets its log through the same helper, so it gains the clearer setup failures without any change of its own.

@@ -29,10 +29,18 @@
 
     private void write(String folder, String name, String log) throws Exception {
         File dir = new File(activity.getFilesDir(), folder);
+        // mkdirs returns false when the folder already exists, so check the folder itself.
         dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, name));
-        writer.write(log);
-        writer.close();
+        assertTrue("could not create the folder " + dir + " for the test log", dir.isDirectory());
+        File file = new File(dir, name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(log);
+        } finally {
+            writer.close();
+        }
+        assertEquals("the test log " + file + " was not written in full",
+                log.length(), file.length());
     }
 
     @Test
@@ -68,14 +76,17 @@
         // so the first four strokes show it starting over.
         elapse(150);
         elapse(250);
-        assertTrue(strokes.size() >= 4);
-        assertEquals(Arrays.asList(TablaStroke.Fill, TablaStroke.Chimes, TablaStroke.Fill,
-                TablaStroke.Chimes), strokes.subList(0, 4));
+        assertTrue("expected the lesson to start over within 400 ms, but only these strokes"
+                + " played: " + strokes, strokes.size() >= 4);
+        assertEquals("the lesson did not play Fill then Chimes twice in a row",
+                Arrays.asList(TablaStroke.Fill, TablaStroke.Chimes, TablaStroke.Fill,
+                        TablaStroke.Chimes), strokes.subList(0, 4));
 
         activity.imvPlay.performClick();
         int played = strokes.size();
         elapse(300);
-        assertEquals(played, strokes.size());
+        assertEquals("strokes kept playing after play was pressed to stop the lesson: " + strokes,
+                played, strokes.size());
         assertFalse(activity.isPlaying);
         assertPlayButton(R.mipmap.ic_play);
     }
